On the caption screen the location choice does not survive the screen being recreated, for example on rotation. A place picked or cleared beforehand is forgotten: the row and the PlayerInfo that sharing returns both go back to whatever the launching intent held.

The row also misreports its state. The clear button shows even when there is nothing to clear. Tapping the row twice quickly can stack two pickers. A picked place crashes the screen when it was started without PLAY_INFO.

The location row should keep the user's choice and always show it correctly.

Today onCreate always reads mPlayerInfo from the "PLAY_INFO" extra of the launching intent. It fills the two location labels from that PlayerInfo's LocationContent. When the name is null it shows the country, and it always sets the address. Picking a place in onActivityResult, or tapping clear in onClick, changes mPlayerInfo and the labels only in memory. Nothing saves them. When the activity is recreated, onCreate runs again against the same unchanged intent, so the edit is lost.

The EditText restores its own caption, so the screen looks half restored. The caption is still there, but the location is back to the one passed in. Sharing then hands that stale PlayerInfo back to EditorViewActivity.

Here is a concrete case. The screen starts with a location whose name is null and whose country is set. The user picks a place named "Harbour Park" and then rotates the device. Under the present lines the name label shows the country again. The address shows the original address, and mPlayerInfo again holds the original LocationContent. The clear case goes the same way. The screen starts with a location, the user taps clear and then rotates. The original location reappears and sharing returns it, although the user removed it.

The fix is to save instance state. In onSaveInstanceState I store mPlayerInfo as a Parcelable, which it must already be since it travels in the intent extra. I also store the two label texts as CharSequences, a flag for whether a location is shown, and a flag for whether the picker is open. In onCreate, if savedInstanceState holds the PlayerInfo key, the screen continues from the saved state. Otherwise it reads the PlayerInfo and fills the labels from the intent as it does today.

I test with containsKey rather than with a null result. A screen started without PLAY_INFO saves a null PlayerInfo, and the restore path should still be the one taken.

The labels are saved as text rather than rebuilt from the restored LocationContent. After a pick, onActivityResult fills the labels from place.getName() and place.getAddress(). It stores a separate LocationContent built by Utils.getLocationContent with Locale.ENGLISH. Rebuilding the labels from that LocationContent after a rotation would change what the user sees, for example from the picker's local name to an English country. Saving the shown text keeps the row identical across the recreation.

I considered setting freezesText on the TextViews in the layout instead. That would restore the labels but not mPlayerInfo, which is the part that actually reaches the caller. It would also move part of the behaviour into a resource file while the rest lives here.

The label handling is now needed in four places: first start, restore, pick and clear. So I give the screen two private helpers. showLocation sets both labels, makes mBtClear visible and records mHasLocation as true. showNoLocation puts back R.string.add_location, empties the address, hides mBtClear and records mHasLocation as false.

I hide the button with INVISIBLE rather than GONE. The button sits in a layout where neighbours probably position themselves relative to it, and a GONE view there can shift them. This gives the visible behaviour change of the clear button appearing only when a location is shown.

On a first start without a location the name label is now set to the placeholder explicitly. The layout probably shows that same text already, so nothing else should change there.

The picker-open flag addresses the double launch. showPlacePicker currently calls startActivityForResult on every tap of mLayoutLocation, and a quick second tap can start a second picker on top of the first. showPlacePicker now returns early while mPickerOpen is true. It sets the flag only after startActivityForResult returns, so the Play services failure paths, which only log, leave the row tappable.

onActivityResult clears the flag for every result code on PLACE_PICKER_REQUEST, including a cancel. The user can always open the picker again. The flag is part of the saved state because a recreation can happen while the picker is on top. The result is then delivered to the new instance after onCreate, and that instance must know a picker is outstanding until the result arrives.

The pick path in onActivityResult also gets a null check on mPlayerInfo. The clear path already guards it, and its comment says that without PlayerInfo only the labels change. The pick path instead calls setLocationContent unconditionally, which throws when the screen was started without PLAY_INFO. It now follows the same rule: labels always, stored location only when there is a PlayerInfo.

Ordering on recreation matters. onCreate restores the saved labels first, and a pending successful picker result then overwrites them through showLocation. That is the wanted outcome. mPlayerView.setData now receives the restored PlayerInfo after a recreation rather than the intent's, so the preview matches what sharing will return. I adjust the comment above that call and the file header to say so.

Several things stay as they are. The "CAPTION" and "PLAY_INFO" result extras, the result code, the reuse of getIntent() as result data, and the home-button behaviour are untouched. The caller gets the same extras under the same names, now with the location the user actually left in place. Saving the PlayerInfo in the bundle costs about what the intent extra already costs, so it adds no new size concern beyond the one the launch already has.

A test should drive the screen through an ActivityController with a PLAY_INFO that has a location. It should click the clear button, recreate the activity, then trigger the share item. It should assert that the returned PLAY_INFO has a null LocationContent and that the clear button is invisible. A second test should recreate without any interaction and check that the labels and returned PlayerInfo still match the intent. That pins down that the first-start path is unchanged. A third can start the screen without PLAY_INFO and deliver a RESULT_OK picker result. The screen should update the labels without throwing.

@@ -4,7 +4,9 @@
  * "PLAY_INFO" extras, fills the location labels from any stored location and passes both extras to
  * the preview. The text watcher measures the caption with the Twitter text parser to drive either
  * a progress wheel or an overflow count. Picking or clearing a place edits the same PlayerInfo
- * that the share item later returns with the caption.
+ * that the share item later returns with the caption. That PlayerInfo, the location labels and
+ * whether the picker is open are saved with the instance state, so a recreated screen keeps the
+ * location the user picked or cleared instead of reading the "PLAY_INFO" extra again.
  */
 package co.jp.welromex.vizopic.activity;
 
@@ -48,6 +50,15 @@
      * Extra key under which the caption text is returned to the caller.
      */
     public static final String CAPTION = "CAPTION";
+    /**
+     * Instance state keys for the possibly edited PlayerInfo, the shown location labels, whether a
+     * location is shown at all, and whether the place picker is still open.
+     */
+    private static final String STATE_PLAYER_INFO = "STATE_PLAYER_INFO";
+    private static final String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
+    private static final String STATE_LOCATION_ADDRESS = "STATE_LOCATION_ADDRESS";
+    private static final String STATE_HAS_LOCATION = "STATE_HAS_LOCATION";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
 
     /**
      * Menu saved in onCreateOptionsMenu; it stays null until then, so afterTextChanged checks it
@@ -62,6 +73,16 @@
     private ImageFolder mImageFolder;
     private VizoPlayerViewPreview mPlayerView;
     private PlayerInfo mPlayerInfo;
+    /**
+     * True while the row shows a location rather than the placeholder; kept by showLocation and
+     * showNoLocation.
+     */
+    private boolean mHasLocation;
+    /**
+     * True from a successful picker launch until its result arrives, so a second tap does not
+     * stack another picker.
+     */
+    private boolean mPickerOpen;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,23 +101,38 @@
         mTextCount = findViewById(R.id.text_count);
         mProgressCount = findViewById(R.id.progressbar_count);
         mImageFolder = getIntent().getParcelableExtra("CONTENT");
-        mPlayerInfo = getIntent().getParcelableExtra("PLAY_INFO");
-        if (mPlayerInfo != null) {
-            LocationContent locationContent = mPlayerInfo.getLocationContent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_INFO)) {
+            // A recreated screen continues from the PlayerInfo it saved, so a location picked or
+            // cleared before the recreation is not replaced by the one the intent started with.
+            mPlayerInfo = savedInstanceState.getParcelable(STATE_PLAYER_INFO);
+            mPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            if (savedInstanceState.getBoolean(STATE_HAS_LOCATION)) {
+                // The saved labels are used rather than the stored location, because after a
+                // pick they hold the picker's own name and address.
+                showLocation(savedInstanceState.getCharSequence(STATE_LOCATION_NAME),
+                    savedInstanceState.getCharSequence(STATE_LOCATION_ADDRESS));
+            } else {
+                showNoLocation();
+            }
+        } else {
+            mPlayerInfo = getIntent().getParcelableExtra("PLAY_INFO");
+            LocationContent locationContent =
+                mPlayerInfo != null ? mPlayerInfo.getLocationContent() : null;
             if (locationContent != null) {
                 // A location without a name shows its country instead, and the address label is
                 // set in both cases.
                 if (locationContent.getName() != null) {
-                    mLocationName.setText(locationContent.getName());
+                    showLocation(locationContent.getName(), locationContent.getAddress());
                 } else {
-                    mLocationName.setText(locationContent.getCountry());
+                    showLocation(locationContent.getCountry(), locationContent.getAddress());
                 }
-                mLocationAddress.setText(locationContent.getAddress());
+            } else {
+                showNoLocation();
             }
         }
 
         // Runs even when either extra is missing, so the preview receives whatever the intent
-        // held, null included.
+        // held, or after a recreation the saved PlayerInfo, null included.
         mPlayerView.setData(mImageFolder, mPlayerInfo);
     }
 
@@ -112,6 +148,18 @@
     protected void onStop() {
         super.onStop();
         mPlayerView.stopSensor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PlayerInfo is saved even when null, so the restore in onCreate still takes the
+        // saved path and does not read the intent's location again.
+        outState.putParcelable(STATE_PLAYER_INFO, mPlayerInfo);
+        outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+        outState.putCharSequence(STATE_LOCATION_NAME, mLocationName.getText());
+        outState.putCharSequence(STATE_LOCATION_ADDRESS, mLocationAddress.getText());
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -158,15 +206,14 @@
     }
 
     /**
-     * Clear puts back the placeholder label and drops the stored location, so sharing returns no
-     * location; without PlayerInfo only the labels change.
+     * Clear puts back the placeholder label, hides the clear button and drops the stored location,
+     * so sharing returns no location; without PlayerInfo only the labels change.
      */
     @Override public void onClick(View v) {
         if (v == mLayoutLocation) {
             showPlacePicker();
         } else if (v == mBtClear) {
-            mLocationName.setText(R.string.add_location);
-            mLocationAddress.setText("");
+            showNoLocation();
             if (mPlayerInfo != null) {
                 mPlayerInfo.setLocationContent(null);
             }
@@ -175,13 +222,19 @@
 
     /**
      * When Play services are missing or need repair, the error is only logged and tapping the
-     * location row shows nothing.
+     * location row shows nothing. While a picker is already open, further taps are ignored.
      */
     public void showPlacePicker() {
+        if (mPickerOpen) {
+            return;
+        }
         try {
             PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
             Intent intent = builder.build(VizoAddCaptionActivity.this);
             startActivityForResult(intent, PLACE_PICKER_REQUEST);
+            // Set only after a successful launch, so the failure paths below leave the row
+            // tappable.
+            mPickerOpen = true;
 
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
@@ -194,15 +247,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PLACE_PICKER_REQUEST) {
+            // The picker is closed whatever it answered, so the row can open it again.
+            mPickerOpen = false;
             // A cancelled picker leaves the earlier location and labels unchanged.
             if (resultCode == RESULT_OK) {
                 Place place = PlacePicker.getPlace(this, data);
                 // The stored location is rebuilt from the place's coordinates in English, while
-                // the labels show the picker's own name and address.
-                mPlayerInfo.setLocationContent(Utils.getLocationContent(this, Locale.ENGLISH,
-                        place.getLatLng()));
-                mLocationName.setText(place.getName());
-                mLocationAddress.setText(place.getAddress());
+                // the labels show the picker's own name and address. As with clearing, without
+                // PlayerInfo only the labels change.
+                if (mPlayerInfo != null) {
+                    mPlayerInfo.setLocationContent(Utils.getLocationContent(this, Locale.ENGLISH,
+                            place.getLatLng()));
+                }
+                showLocation(place.getName(), place.getAddress());
             }
         }
     }
@@ -237,4 +294,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a chosen location in the row and offers the clear button for it.
+     */
+    private void showLocation(CharSequence name, CharSequence address) {
+        mLocationName.setText(name);
+        mLocationAddress.setText(address);
+        mBtClear.setVisibility(View.VISIBLE);
+        mHasLocation = true;
+    }
+
+    /**
+     * Puts back the placeholder label and hides the clear button, since there is nothing left to
+     * clear. The button is made invisible rather than gone so the row keeps its layout.
+     */
+    private void showNoLocation() {
+        mLocationName.setText(R.string.add_location);
+        mLocationAddress.setText("");
+        mBtClear.setVisibility(View.INVISIBLE);
+        mHasLocation = false;
+    }
 }
